The animator pool can only hand out float animations or animations built from ready-made PropertyValuesHolder instances. Screens that animate integer properties, colors such as a background or text color, or properties of other types have to bypass the pool or build holders by hand. Animating a color with plain integer steps also passes through unrelated colors. The pool should offer the same kinds of pooled animation the platform does: integer, ARGB color and arbitrary-type properties with a caller-chosen evaluator. A recycled entry must not carry a previous caller's evaluator into its next use.

Right now the class offers two static entry points. ofPropertyValuesHolder takes an entry from get(), sets the target and hands the holders to setValues. ofFloat takes an entry, sets the target, then calls setFloatValues and setPropertyName. Each one repeats the same opening: fetch the singleton, call get(), pull out the ObjectAnimator, and point it at the target. Nothing else in the public surface lets a caller ask for an integer, color or object animation from the pool.

That gap matters because the platform's ObjectAnimator has ofInt, ofArgb and ofObject beside ofFloat, and code that animates a view's background color or a custom property has no pooled path. A caller can build a PropertyValuesHolder by hand and go through ofPropertyValuesHolder. That works, but it pushes holder construction and evaluator wiring onto every call site, and the wiring for colors is easy to get wrong.

The color case shows why a plain integer animation is not enough. Suppose a caller animates from 0xFFFF0000 (opaque red) to 0xFF0000FF (opaque blue) as ints. Those are the signed values -65536 and -16776961, and the default integer interpolation at fraction 0.5 gives -65536 + 0.5 × (-16711425), truncated to -8421248, which is 0xFF7F8080. That halfway color has a green channel of 0x80 even though neither endpoint has any green. With an ArgbEvaluator the channels are interpolated one by one, so the midpoint keeps green at zero and lands on a purple between the two.

So I want three new factories next to ofFloat: ofInt for integer properties, ofArgb for colors, and ofObject taking a TypeEvaluator and Object values. ofInt mirrors ofFloat exactly: set the target, then setIntValues, then setPropertyName. ofArgb does the same, but sets a new ArgbEvaluator after the values and before the name. ofObject calls setObjectValues, then the caller's evaluator, then the name. I keep the evaluator parameter as raw TypeEvaluator and the values as Object varargs, the same shape the platform's own ObjectAnimator.ofObject uses, so callers pass exactly what they would pass there.

The order of those calls is not cosmetic. On the platform, setEvaluator attaches the evaluator to the first values holder and does nothing if there are no values yet. Setting the evaluator before the values would silently lose it, because reset() has just emptied the values with setValues(). So the values come first and the evaluator second. I put that ordering into the ofObject doc comment so nobody reorders it later.

The ordering also answers the recycling concern. Because the evaluator lives on the holders, the setValues() call that reset() already makes throws it away together with the values. An entry that served an ofArgb call and then comes back through get() for an ofInt call gets fresh holders from setIntValues, with the default integer evaluation. I do not need a new step in reset() to clear the evaluator, so I only extend its doc comment to say the evaluator goes with the values. That keeps the comment accurate now that evaluators can be set through the pool at all.

Property names behave the same way as in ofFloat. reset() does not clear the animator's stored property name. When setIntValues or setObjectValues builds a holder on an emptied animator, it may briefly carry the previous caller's name. The setPropertyName call that follows renames that first holder and updates the name map, the same sequence ofFloat relies on today. That is why every new factory ends with setPropertyName after the values and evaluator, not before.

The shared opening of all five factories goes into one private static helper, obtain, placed after get(). It fetches an entry through getInstance().get() and calls setTarget on its animator. I route the two existing factories through it as well. The calls stay in the same order for them: the target is still set before the values, and ofFloat still sets the float values before the property name. The existing test calls ofFloat twice, resets one entry, calls ofFloat again and resets the first, and gets exactly what it gets today. I rejected the alternative of adding each factory as another copy of the three-line opening. With five copies, any future change to how an entry is prepared, such as setting something else alongside the target, would have to be made five times.

I also considered having callers go through ofPropertyValuesHolder with PropertyValuesHolder.ofInt or ofObject instead of adding factories. That keeps the class smaller, but it makes the color case the caller's problem. The caller has to remember ArgbEvaluator and attach it to the holder with the right call. The factories encode that once.

The file's header comment says the factories set the target and values, and "for ofFloat the property name". That becomes incomplete, so I rewrite it to list ofFloat, ofInt, ofArgb and ofObject as the ones that set a property name. It also notes that ofArgb and ofObject set an evaluator on the values. The imports gain ArgbEvaluator and TypeEvaluator from android.animation, the package the file already imports ObjectAnimator and PropertyValuesHolder from. The pool itself, with its MAX_LENGTH eviction, the scan for an idle entry in get(), and reset() marking entries idle, is untouched. The new factories just draw from it the same way ofFloat does.

Some edge cases. Empty value lists reach setIntValues or setObjectValues exactly as an empty float list reaches setFloatValues today, so they behave no differently from ofFloat. In that case setEvaluator has no holder to attach to and does nothing, which is harmless. ofObject with a null evaluator passes null to setEvaluator, which the platform ignores, so the animation falls back to whatever the holder's default would be. Reflection on the property name still happens only when the animation starts, as with ofFloat, so a wrong name fails then rather than at the factory.

A test should check several things. ofInt on a view returns a wrapper whose animator has the view as target, one values holder named after the requested property, and the wrapper is marked in use. ofArgb should yield, at fraction 0.5 between red and blue, a value whose green channel is zero. An entry used for ofArgb, reset, and then reused through ofInt should compute the plain integer midpoint again, which proves the evaluator does not leak across uses. A test of ofObject with a small custom evaluator should confirm the evaluator is the one consulted when the animated value is computed.

@@ -1,13 +1,16 @@
 /*
  * Pools ObjectAnimator wrappers in a process-wide singleton. The static factories take an entry
- * from get(), then set the target and values, and for ofFloat the property name. get() cleans an
- * idle entry with reset() before marking it in use. Callers give an entry back by calling reset(),
+ * from get(), then set the target and values, and for ofFloat, ofInt, ofArgb and ofObject the
+ * property name; ofArgb and ofObject also set an evaluator on the values. get() cleans an idle
+ * entry with reset() before marking it in use. Callers give an entry back by calling reset(),
  * which marks it idle; an entry never passed to reset() is never handed out again.
  */
 package com.daltedex.module_idiomhero.anim.propertyanim;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -25,18 +28,51 @@
     }
 
     public static ObjectAnimatorTarget ofPropertyValuesHolder(Object target, PropertyValuesHolder... values) {
-        ObjectAnimatorTarget objectAnimatorTarget = ObjectAnimatorCache.getInstance().get();
-        ObjectAnimator objectAnimator = objectAnimatorTarget.getObjectAnimator();
-        objectAnimator.setTarget(target);
-        objectAnimator.setValues(values);
+        ObjectAnimatorTarget objectAnimatorTarget = obtain(target);
+        objectAnimatorTarget.getObjectAnimator().setValues(values);
         return objectAnimatorTarget;
     }
 
     public static ObjectAnimatorTarget ofFloat(Object target, String propertyName, float... values) {
-        ObjectAnimatorTarget objectAnimatorTarget = ObjectAnimatorCache.getInstance().get();
+        ObjectAnimatorTarget objectAnimatorTarget = obtain(target);
         ObjectAnimator objectAnimator = objectAnimatorTarget.getObjectAnimator();
-        objectAnimator.setTarget(target);
         objectAnimator.setFloatValues(values);
+        objectAnimator.setPropertyName(propertyName);
+        return objectAnimatorTarget;
+    }
+
+    public static ObjectAnimatorTarget ofInt(Object target, String propertyName, int... values) {
+        ObjectAnimatorTarget objectAnimatorTarget = obtain(target);
+        ObjectAnimator objectAnimator = objectAnimatorTarget.getObjectAnimator();
+        objectAnimator.setIntValues(values);
+        objectAnimator.setPropertyName(propertyName);
+        return objectAnimatorTarget;
+    }
+
+    /**
+     * Like ofInt, but the values are ARGB colors and are interpolated channel by channel, so the
+     * animation does not pass through unrelated colors between the given ones.
+     */
+    public static ObjectAnimatorTarget ofArgb(Object target, String propertyName, int... values) {
+        ObjectAnimatorTarget objectAnimatorTarget = obtain(target);
+        ObjectAnimator objectAnimator = objectAnimatorTarget.getObjectAnimator();
+        objectAnimator.setIntValues(values);
+        objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator.setPropertyName(propertyName);
+        return objectAnimatorTarget;
+    }
+
+    /**
+     * Animates a property of any type; the evaluator computes the values between the given ones.
+     * The evaluator must be set after the values, since it is attached to them and is dropped
+     * together with them when the entry is reset.
+     */
+    public static ObjectAnimatorTarget ofObject(Object target, String propertyName, TypeEvaluator evaluator,
+                                                Object... values) {
+        ObjectAnimatorTarget objectAnimatorTarget = obtain(target);
+        ObjectAnimator objectAnimator = objectAnimatorTarget.getObjectAnimator();
+        objectAnimator.setObjectValues(values);
+        objectAnimator.setEvaluator(evaluator);
         objectAnimator.setPropertyName(propertyName);
         return objectAnimatorTarget;
     }
@@ -55,7 +91,8 @@
      * Returns null, changing nothing, for a null wrapper or one without an animator. Listeners are
      * removed before cancel(), so the cancel delivers no onAnimationCancel or onAnimationEnd to
      * the previous user's listeners. The remaining calls return the target, values, timing,
-     * repeat, start delay and interpolator to plain values before the entry is marked idle.
+     * repeat, start delay and interpolator to plain values before the entry is marked idle. An
+     * evaluator set by ofArgb or ofObject belongs to the values and is cleared along with them.
      */
     public synchronized ObjectAnimatorTarget reset(ObjectAnimatorTarget target) {
         if (target == null) {
@@ -111,6 +148,16 @@
     }
 
     /**
+     * Takes an entry from the pool and points its animator at the given target, for the static
+     * factories.
+     */
+    private static ObjectAnimatorTarget obtain(Object target) {
+        ObjectAnimatorTarget objectAnimatorTarget = getInstance().get();
+        objectAnimatorTarget.getObjectAnimator().setTarget(target);
+        return objectAnimatorTarget;
+    }
+
+    /**
      * DCL with volatile
      */
     public static ObjectAnimatorCache getInstance() {
